The reverse geocoding task hands every response to the hosting activity in whatever order the responses come back. When requests are sent in quick succession, for example while the user drags the map, an older request that answers late overwrites the address of a newer one, so the screen can show an address for a position the user has already left. Callers should be able to ask for only the most recently started request's response to be delivered, with stale ones dropped. Callers that do not ask for this must keep getting every response, as they do today.

At present executeTask runs on a background thread. It builds a GoogleReverseGeocodingRequest from the data, executes it synchronously and calls updateUI(res). Because updateUI carries @UiThread, the call is posted to the main thread, where the response goes to informUI for either activity or context. Nothing ties a response to the request that produced it, and nothing records which request is the newest. Every response that comes back is delivered, in the order the network returns them.

That ordering is the weakness. Both fragments that use this bean call executeTask with a lat/lng pair, and a map screen is likely to fire one request per camera movement. Suppose request A is sent for a first position and request B shortly after for a second. If B answers first, the current lines deliver B and then A, so the UI ends up showing A's address while the camera rests on B's position. There is no way for a caller to say "I only care about the latest".

I want a per-task opt-in switch. The default stays "deliver everything", so AddFavoriteFragment and MainMapFragment keep their present behaviour until they turn it on. MainMapFragment is the obvious candidate to enable it. A setter, setDeliverLatestOnly(boolean), fits how the bean is used. It is injected with @Bean, so a caller cannot pass constructor arguments, and adding a parameter to executeTask would break the ActivityTask contract that it overrides. The flag is volatile, because the setter runs on the main thread and the flag is read there too, and I want no doubt about visibility.

To know which response is the newest, each request gets a sequence number from an AtomicInteger when executeTask starts. The background method increments it, and the response is sent to the main thread together with its number. AndroidAnnotations may run @Background methods on a pool, so the counter has to be atomic rather than a plain int. The comparison happens on the main thread, not in the background method right after execute returns. If I checked in the background, a newer request could start in the gap before the posted runnable runs, and a stale response would slip through. Checking on the main thread, just before delivery, narrows the window to what has actually started by the moment of delivery. One subtlety: numbers are handed out when the background method begins running, not when executeTask is called. With a pool executor these orders are almost always the same, and it is the start of the request that matters anyway.

For the structure, I keep the public updateUI(res) exactly as it is from the outside, still @UiThread and still always delivering, because someone may call it directly. I add a package-private @UiThread overload taking the response and the request id. It returns early, with a Logf.v line in the same shape as the existing ones, when deliverLatestOnly is set and the id is not the current counter value. The actual activity-or-context choice moves into a private deliver(res). Both UI methods call that rather than each other, because calling the public @UiThread method from the overload would go through the generated subclass and post a second time to the handler. The generated method cannot be private, which is why the overload is package-private. The comment "Picks the receiving activity with the same order as getContext" moves with the logic onto deliver. The header comment that says executeTask "then calls updateUI" becomes false, so I rewrite that sentence to describe the sequenced hand-off and the option.

Here is the A/B case again with the new lines. A starts first and gets id 1, B starts next and gets id 2. With the option off, B arrives and is delivered, then A arrives and is delivered, the same as today. With the option on, B arrives with id 2 while the counter is 2 and is delivered. A arrives with id 1 while the counter is 2 and is dropped with a log line, so the screen keeps B's address. A single request on its own always matches the counter and is always delivered.

There are edge cases. If the option is switched on while responses are in flight, those responses are judged by the flag at delivery time, which is the reasonable reading of "from now on". If it is switched off, any pending response is delivered. Since the flag and the counter live on the bean instance, one fragment's setting does not affect the other's. The counter could overflow only after about two billion requests on one instance, and even then the comparison is an equality test, so it keeps working. The END log in executeTask still calls res.toString() after the hand-off, as now.

A test should use a fake request that returns results out of order. With the flag on, only the last-started request's response should reach informUI. With the flag off, both should arrive in arrival order. A third case should show that a lone request is delivered with the flag on. A further check should confirm that a direct call to updateUI(res) still delivers whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Sends a reverse geocoding request in the background and hands the response to whichever activity
  * hosts the task. executeTask wraps the request object in a GoogleReverseGeocodingRequest and
- * executes it against the chosen activity. It then calls updateUI, which the @UiThread annotation
- * moves to the main thread, where informUI delivers the response. The two @RootContext fields are
+ * executes it against the chosen activity. It then hands the response to the main thread through
+ * the @UiThread annotation, where informUI delivers it unless setDeliverLatestOnly(true) was called
+ * and a newer request has been started since. The two @RootContext fields are
  * filled from the bound context, and getContext and updateUI both prefer the BaseServerActivity
  * one.
  */
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This task uses GoogleReverseGeocodingRequest to send a reverse geocoding request, when it receives response
  * it sends it to UI.
@@ -32,6 +35,15 @@
 @EBean
 public class GoogleReverseGeocodingTask implements ActivityTask<GoogleReverseGeocodingReqObj, GoogleReverseGeocodingResponseObj>, DialogInterface {
     private final String tag = GoogleReverseGeocodingTask.class.getSimpleName();
+
+    /**
+     * Incremented for every started request, so a response can be matched against the newest one.
+     */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+    /**
+     * When true, responses of requests that have been superseded by a newer one are dropped.
+     */
+    private volatile boolean deliverLatestOnly = false;
 
     /**
      * Set only when the bound context is a BaseServerActivity.
@@ -55,21 +67,52 @@
         }
     }
 
+    /**
+     * Makes the task deliver only the response of the most recently started request. Useful when
+     * requests are sent in quick succession and an older, slower response must not overwrite a
+     * newer one. Off by default, in which case every response is delivered.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
     @Background
     @Override
     public void executeTask(GoogleReverseGeocodingReqObj data) {
         Logf.v(tag, "---START executeTask ", 1, getContext());
+        final int requestId = lastRequestId.incrementAndGet();
         // Runs synchronously on the background thread and returns the response object.
         GoogleReverseGeocodingResponseObj res = new GoogleReverseGeocodingRequest(data).execute(getContext());
-        updateUI(res);
+        updateUI(res, requestId);
         Logf.v(tag, "---END executeTask res: " + res.toString(), 1, getContext());
+    }
+
+    /**
+     * Always delivers the response, regardless of setDeliverLatestOnly.
+     */
+    @UiThread
+    public void updateUI(@NonNull GoogleReverseGeocodingResponseObj res) {
+        deliver(res);
+    }
+
+    /**
+     * Delivers the response of request requestId, or drops it when only the latest response is
+     * wanted and a newer request has been started. The check runs on the main thread, right before
+     * delivery, so it compares against the newest request started by then.
+     */
+    @UiThread
+    void updateUI(@NonNull GoogleReverseGeocodingResponseObj res, int requestId) {
+        if (deliverLatestOnly && requestId != lastRequestId.get()){
+            Logf.v(tag, "---updateUI dropping outdated response " + requestId, 1, getContext());
+            return;
+        }
+        deliver(res);
     }
 
     /**
      * Picks the receiving activity with the same order as getContext.
      */
-    @UiThread
-    public void updateUI(@NonNull GoogleReverseGeocodingResponseObj res) {
+    private void deliver(@NonNull GoogleReverseGeocodingResponseObj res) {
         if (activity != null){
             informUI(activity, res);
         }else {
